Localization tokens near the end of a template can be missed, so those strings never reach the page. The template text used for the token scan is read with one `read` call into a buffer sized by `InputStream.available()`. The platform only promises that `available()` is an estimate, and a single read may return less than asked for. When that happens the text is cut short, and every token after the cut goes unresolved.

The scan should always see the entire template asset, whatever the stream reports or returns per call. The stream should also be closed on every path.

Before rendering, generateVelocityTemplate scans the raw template for tokens of the form $obu__name. Only the tokens it finds get a localized string in the Velocity context. The scan therefore decides which localized strings a page shows. A token the scan misses stays unresolved in the output, even though the string resource exists. BaseCarStatusFragment calls generateVelocityTemplate straight from its onCreate, so this runs every time that screen is built.

The raw text comes from getTemplateAsString. It opens the asset at the template resource path plus file name and asks the stream for available(). It then allocates a byte array of that size, calls read(buffer) once, closes the stream and decodes the array with the platform default charset. The return value of read is ignored. No second read is attempted, and nothing checks whether the stream has reached its end.

The design has two flaws. First, InputStream.available() is documented as an estimate of the bytes that can be read without blocking, not the total length. For an asset stream it may match the file size, but the contract does not promise that, and a compressed or buffered stream may report less. Second, even when available() is right, a single read(byte[]) may fill only part of the array. If either happens, the code decodes a prefix of the template. In the read case the tail of the array is also left as zero bytes, which decode to NUL characters.

Here is a concrete case. Suppose a template is 20,000 bytes long, the stream reports 8,192 from available(), and $obu__title sits near byte 15,000. Today the buffer holds 8,192 bytes and the regex never sees $obu__title. No localized string is added for it, and the rendered HTML still shows the unresolved reference. With the fix, the scan reads until read returns -1 and collects all 20,000 bytes. It finds $obu__title, and the string is added to the context before generate.

A second case: available() correctly reports 20,000, but the first read delivers 4,096 bytes. Today the string holds 4,096 real characters followed by 15,904 NUL characters. Every token past the first 4,096 bytes is lost, with no log line. With the fix, the loop keeps reading and appending until end of stream, and the decoded text equals the asset.

The cure is the standard read loop. I read into a fixed-size scratch buffer and append each chunk to a ByteArrayOutputStream, honouring the count each read returns. I stop only at -1 and then decode the collected bytes once. Decoding once at the end matters: decoding each chunk separately could split a multi-byte character across a chunk boundary and corrupt it. ByteArrayOutputStream.toString() decodes with the platform default charset, so the charset stays what the current comment promises.

I put the loop in its own small static method, readFully, instead of inlining it into getTemplateAsString. That keeps the asset-opening logic and the error policy in one place and the byte handling in another. It also makes the reading logic easy to exercise with a hand-made stream in a unit test. available() is still useful as a hint for the initial capacity of the output stream. I take the larger of it and the scratch buffer size, so a good estimate avoids regrowth and a bad one costs nothing but a resize. The scratch buffer size becomes a named constant, READ_BUFFER_SIZE, next to TAG, at 4096 bytes.

Closing is the other half. Today close() is called only after a successful read. If open succeeds but available() or read throws, the stream is never closed and the asset handle leaks until it is collected. I move the close into a finally block, using a small closeQuietly helper that tolerates a null stream because open itself may have failed. The helper logs a failed close at debug level, the same way the file already reports IOExceptions through Ln.d.

One behaviour shifts slightly. Today an IOException thrown by close() after a complete read skips the assignment to templateData, so the method returns an empty string and the template gets no localized strings. After the change, the text has already been returned from readFully before the finally block closes the stream. A failing close no longer throws away a template that was read completely. I think that is the right outcome for this method, and it does not change the contract that failures produce an empty string.

The error policy otherwise stays as it is. The existing comment says an IOException yields an empty result, no tokens, and rendering without localized strings. That remains true. templateData starts as the empty string and is assigned only once readFully has returned, so an exception halfway through the loop still leaves it empty. A partially read template is never handed to the scan. I extend the comment to say so, and I reword the charset remark so it says the decoding happens after the whole asset has been read.

I also considered reading through a BufferedReader into a StringBuilder. That works, but it would require picking a charset explicitly or relying on InputStreamReader's default. It would also mean decoding line by line for no gain, since the regex runs over one string anyway. The byte loop is closer to what the method does today and changes only the part that is broken. I also considered computing the exact size from the asset's file descriptor. That fails for compressed assets and adds platform-specific branching, so the read-to-end loop is the general answer.

Nothing outside getTemplateAsString needs new behaviour. findLocalizationTokensInTemplate keeps its regex and its fresh HashSet per generation. buildVelocityContext, the engine and getContentBody stay untouched. The only other adjustments are the import of ByteArrayOutputStream, the new constant, and the class comment. That comment now says generation reads the whole raw template, so it does not overstate what happened before.

Edge cases: an empty asset gives available() of 0, so the initial capacity is 4096. The first read returns -1 and the result is the empty string, as today. A template smaller than the buffer is read in one pass and then a second read returns -1. A very large template simply loops more times. A stream that reports available() as 0 throughout but delivers data still produces the full text, where today it produces an empty string and no tokens at all.

A test should feed readFully a stream whose available() returns 0 or a small number and whose read hands out only a few bytes per call. It should assert that the decoded string equals the full source text, including a $obu__ token placed beyond the first chunk. A second test should build a template from several chunks containing a multi-byte character on a chunk boundary and check it decodes intact. A third should use a stream that throws from read and confirm getTemplateAsString returns the empty string and the stream's close was still called.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML for a web view fragment from a Velocity template that subclasses name, plus their
  * data map and optional stylesheet. onCreate creates the engine for the template, so
- * generateVelocityTemplate only works after it. Generation reads the raw template from assets and
- * collects its localization tokens. It then fills the engine's context with the matching strings,
+ * generateVelocityTemplate only works after it. Generation reads the whole raw template from assets,
+ * however the asset stream delivers it, and collects its localization tokens. It then fills the
+ * engine's context with the matching strings,
  * the subclass data and the stylesheet path, and renders the result into htmlData. getContentBody
  * returns null until generation has run at least once.
  */
@@ -15,6 +16,7 @@
 
 import com.jalvono.delphi.obu.util.LocalizedStringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -27,6 +29,7 @@
 
 public abstract class AbstractVelocityWebviewFragment<T extends Fragment> extends AbstractWebviewFragment {
     private static final String TAG = AbstractVelocityWebviewFragment.class.getSimpleName();
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private AndroidVelocityEngine androidVelocityEngine;
     /**
@@ -83,21 +86,53 @@
     private String getTemplateAsString() {
         String templateFilename = getTemplateFilename();
         // On an IOException the empty result yields no tokens, and rendering goes on without
-        // localized strings.
+        // localized strings. A template that fails halfway through is discarded as well, so the
+        // scan never works on a truncated text.
         String templateData = "";
+        InputStream input = null;
         try {
             // The path is the parent's template resource path followed by the file name. The bytes
-            // are decoded with the platform default charset.
-            InputStream input = getActivity().getAssets().open(getTemplateResourcePath(templateFilename) + templateFilename);
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            input.close();
-            templateData = new String(buffer);
+            // are decoded with the platform default charset once the whole asset has been read.
+            input = getActivity().getAssets().open(getTemplateResourcePath(templateFilename) + templateFilename);
+            templateData = readFully(input);
         } catch (IOException e) {
             Ln.d(e);
+        } finally {
+            closeQuietly(input);
         }
         return templateData;
+    }
+
+    /**
+     * Reads the stream until it reports its end and decodes the collected bytes with the platform
+     * default charset. InputStream.available only estimates the bytes that can be read without
+     * blocking, and a single read may return fewer bytes than requested, so neither can be relied
+     * on to deliver the whole asset. The bytes are decoded in one go so that a multi-byte character
+     * is never split between two reads.
+     */
+    private static String readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(input.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toString();
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is only logged, so it cannot discard a
+     * template that has already been read completely.
+     */
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            Ln.d(e);
+        }
     }
 
     private void initializeVelocityEngine() {
